Files written to the temporary upload directory are never removed. Every upload leaves a file behind for good, and a failed upload leaves a partial file that nobody will ever ask for. The directory keeps growing until someone clears it by hand.

This provider should manage the lifecycle of its own files. A caller that has finished with an uploaded file needs a way to remove it by the name upload returned, under the same containment rules download applies. An operator needs a way to purge files older than a given age. A failed upload should leave nothing on disk.

Today the provider has three operations on the temp directory behind upload.temp.path: it writes a new file, opens one by name, and finds an unused name. Nothing ever removes a file. upload creates a file under an IDGenerator name and returns that name. download opens the file but leaves it on disk. So every upload lasts for as long as the directory does.

A second source of debris is the failure path of upload. The FileOutputStream is opened before the copy loop. If the read or write fails partway, the catch blocks print the stack trace and throw "upload file fail.". The finally block only closes the stream, so a truncated file stays in the directory. The caller never learned its name, so nobody can ever download or delete it.

I want two public operations and one fix. The first operation deletes a single file by the name upload handed out, so a caller can tidy up once it has consumed a download. The second sweeps the directory and removes files whose last modification is older than a given age, so a scheduled job or an admin call can bound the directory's size. The fix is that upload deletes its own partial file when the copy does not finish.

For the single delete, the awkward part is name resolution. download already turns a name into a file with some care: it joins the configured path and the name, adding a separator when needed, and canonicalises both the base and the target. It returns null when the target equals the base or does not lie under it. A delete by name must resolve names in exactly the same way, or the two operations would disagree about which file a name refers to. Copying those dozen lines would let the two drift apart over time. So I pull them into a private resolveTempFile(fileName) that returns the canonical file, or null when download would have refused. download then calls it and keeps the rest of its shape.

That rules out the alternative of having delete call download and close the stream. That would open a file only to find out whether it may be removed, and it could not tell a refused name from a missing file.

The refactor must not change anything download callers see. The helper reads the setting, builds the path with the same endsWith test and concatenation, and applies the same canonical equals and startsWith condition. download calls it inside the try that already catches FileNotFoundException and IOException. The IOException from getCanonicalFile is therefore still printed, and null is still returned.

If the setting is unset, path.endsWith throws a NullPointerException. Today that happens before the try; afterwards it happens inside it. Neither catch clause handles it, so it still escapes exactly as before. Take the name "abc" with a base of "/tmp/up": before and after, download opens "/tmp/up/abc" if it exists and returns null if it does not. With "../x" it returns null in both versions, because "/tmp/x" is not under "/tmp/up".

delete(fileName) uses the same helper. It returns false when the name is refused, when the resolved path is not a regular file, or when File.delete fails. An IOException from canonicalisation is printed and also gives false, matching how download reports the same trouble. The isFile test matters: resolveTempFile already rejects the base itself, but a name could still resolve to a subdirectory, and this method is meant only for the files upload writes.

For the sweep, cleanTempFiles(maxAgeMillis) lists the directory and deletes regular files whose lastModified is strictly below System.currentTimeMillis() minus the age. It returns how many it removed. It does not descend into subdirectories, since upload only ever writes directly into the temp directory. A negative age makes no sense and would put the limit in the future, so it raises IllegalArgumentException. When the directory does not exist yet, listFiles returns null and the count is 0. A file that vanishes between listing and deleting just fails File.delete and is not counted.

One edge is that lastModified returns 0 when it cannot read the time. Such a file counts as very old and is removed, which I think is acceptable for a temp area. A maxAgeMillis of 0 removes everything modified before the call started. That includes files other threads finished writing a moment ago, so callers should pass a real age. I say so in the Javadoc.

The sweep needs the configured directory with the same "not set temp path!" check that createPath has. I move that check into a private getTempPath() that both use. In createPath the check now runs before IDGenerator.getID instead of after, which only means no id is drawn when the setting is missing. The exception type and message stay the same. I leave download on its own lookup in the helper, because routing it through getTempPath would turn its current NullPointerException into a RuntimeException, and nothing asks for that.

For the partial-file fix, upload sets a boolean once the copy loop has finished. In the finally block, after fos has been closed, it deletes tempFile if that flag is still false. The order matters because some platforms refuse to delete an open file. If close itself fails after a complete copy, the flag is already true and the file is kept. This matches today, where upload still returns the name in that case. The two RuntimeExceptions and their message text stay as they are. Take a source that throws IOException after 3000 bytes: today the method throws and leaves a 3000-byte file. Afterwards it throws the same exception and the directory holds no file for that call.

The class comment and the upload Javadoc need updating. The class comment should mention that files can now be removed individually or by age. The upload comment should say that a failed copy removes its output. The download Javadoc stays accurate, since the rule it describes still applies, now through the helper. The createPath comment about an unset or empty setting also stays true.

A test should pin down several things. download and delete agree on names: delete of a name that download refuses, such as "../x", returns false and touches nothing outside the base. delete of a name from upload returns true, after which download of that name returns null. cleanTempFiles with a large age removes nothing, with a small age removes backdated files and leaves fresh ones, and rejects a negative age. An input stream that throws mid-copy leaves the directory exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Moves files through a local temporary directory set by upload.temp.path. upload copies a stream
  * into a new, uniquely named file there and returns only the file name. download later opens a
  * file by that name from the same directory. createPath supplies an unused path, and exportData
- * passes data exports through from the service held by DBManagerServiceBean.
+ * passes data exports through from the service held by DBManagerServiceBean. Files can be
+ * removed one by one with delete, using the same name resolution as download, or swept by age
+ * with cleanTempFiles.
  */
 package com.weltedex.db.provider;
 
@@ -30,12 +32,14 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1. Only the output file is closed here; the input
-	 * stream stays with the caller. A failure to open or write becomes a RuntimeException.
+	 * stream stays with the caller. A failure to open or write becomes a RuntimeException, and
+	 * any partial output file is deleted so that no unreachable file is left behind.
 	 */
 	public String upload(InputStream inputStream) {
 		File tempFile = createPath();
 		tempFile.getParentFile().mkdirs();
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			fos = new FileOutputStream(tempFile);
 			byte[] buff = new byte[1024];
@@ -44,6 +48,7 @@
 				fos.write(buff, 0, n);
 				n = inputStream.read(buff);
 			}
+			done = true;
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
 			throw new RuntimeException("upload file fail.");
@@ -58,6 +63,9 @@
 					e.printStackTrace();
 				}
 			}
+			if(!done && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		// Only the generated name is returned; callers pass it back to download.
 		return tempFile.getName();
@@ -70,17 +78,9 @@
 	 * returned.
 	 */
 	public InputStream download(String fileName) {
-		String path = ConfigHelper.getValue("upload.temp.path");
-		String baseDir = path;
-		if(!path.endsWith(File.separator)){
-			path += File.separator+fileName;
-		}else{
-			path += fileName;
-		}
 		try {
-			File base = new File(baseDir).getCanonicalFile();
-			File file = new File(path).getCanonicalFile();
-			if (file.equals(base) || !file.toPath().startsWith(base.toPath())) {
+			File file = resolveTempFile(fileName);
+			if (file == null) {
 				return null;
 			}
 			FileInputStream fis = new FileInputStream(file);
@@ -93,6 +93,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes a file previously returned by upload. Names are resolved the same way as in
+	 * download, so a name that is the dir itself or lies outside it is refused. Returns true only
+	 * when a regular file was actually deleted.
+	 */
+	public boolean delete(String fileName) {
+		try {
+			File file = resolveTempFile(fileName);
+			if (file == null || !file.isFile()) {
+				return false;
+			}
+			return file.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the temp path and the name and canonicalises both; returns null when the target is
+	 * the dir itself or lies outside it.
+	 */
+	private File resolveTempFile(String fileName) throws IOException {
+		String path = ConfigHelper.getValue("upload.temp.path");
+		String baseDir = path;
+		if(!path.endsWith(File.separator)){
+			path += File.separator+fileName;
+		}else{
+			path += fileName;
+		}
+		File base = new File(baseDir).getCanonicalFile();
+		File file = new File(path).getCanonicalFile();
+		if (file.equals(base) || !file.toPath().startsWith(base.toPath())) {
+			return null;
+		}
+		return file;
+	}
+
     public InputStream exportData(String id) throws DubboProviderException {
         try {
             return DBManagerServiceBean.getDataExportService().exportDataById(id);
@@ -103,16 +141,37 @@
     }
 
 	/**
+	 * Deletes regular files directly in the temp dir whose last modification is more than
+	 * maxAgeMillis ago and returns how many were removed. Subdirectories are left alone, and an
+	 * age of 0 removes every file written before the call. A negative age raises
+	 * IllegalArgumentException; an unset or empty temp path raises RuntimeException.
+	 */
+	public int cleanTempFiles(long maxAgeMillis) {
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		File[] files = new File(getTempPath()).listFiles();
+		if(files == null){
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for(File file : files){
+			if(file.isFile() && file.lastModified() < limit && file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Appends an IDGenerator id to the temp path, adding a separator when needed, and calls itself
 	 * again while that file already exists. An unset or empty setting raises RuntimeException.
 	 */
 	private File createPath(){
 		
-		String path =ConfigHelper.getValue("upload.temp.path");
+		String path = getTempPath();
 		String key = IDGenerator.getID();
-		if(path == null || "".equals(path)){
-			throw new RuntimeException("not set temp path!");
-		}
 		if(path.endsWith(File.separator)){
 			path += key;
 		}else{
@@ -124,5 +183,13 @@
 		}
 		return createPath();
 	}
+
+	private String getTempPath(){
+		String path = ConfigHelper.getValue("upload.temp.path");
+		if(path == null || "".equals(path)){
+			throw new RuntimeException("not set temp path!");
+		}
+		return path;
+	}
 	
 }
